When a successful response for the shipping list or the house list turns out to be unreadable, the screen loses what it already had: the shipping rows vanish and the house list is left half filled. Existing entries should survive a failed read, with the error still reported. A shipping response without data should simply give an empty list, not an error.

Both success paths empty their live list before they know whether the response can be read. In search, listOrder is cleared and the adapter notified, and only then does JSON.parseArray run. In loadHouse, list_house is cleared, given its placeholder and then filled record by record while the records are still being converted. An exception partway through therefore lands after the old content is gone. The existing comments describe exactly this: no rows next to the 993 dialog in one case, a partly filled list_house in the other.

Take a list showing twelve shipping records and a new response whose data is malformed. Today the twelve rows are cleared, parseArray throws, and the user faces an empty list that looks like a day with no shipments once the dialog is dismissed. With parsing done first, the exception arrives while listOrder is untouched, so the twelve rows stay. For houses, suppose three records arrive and the second has no ID. Today list_house ends up with the placeholder and the first house; afterwards it keeps whatever it held before the call, because the unboxing of the missing ID fails while only a temporary list has been touched.

The search path has a second fault with the same root. JSON.parseArray returns null for null data, and listOrder.addAll(null) then throws a null pointer exception, so an answer that merely carries no data is presented as a read failure. loadHouse already checks arr for null and treats it as no houses, so I follow that convention: null data clears listOrder and adds nothing, with no error. This has to be an explicit check, since moving the parse earlier would otherwise still leave addAll throwing after the clear.

I considered restoring a saved copy of the old content when something fails, but that needs extra handling on the error path and still exposes a half-built list meanwhile. Building the result aside and swapping it in at the end is simpler. The swap must keep using clear and addAll on the same object, because the shipping adapter draws from listOrder itself and a newly assigned list would never reach the screen. One notifyDataSetChanged after the swap is enough, as the intermediate empty state no longer needs drawing. In loadHouse the placeholder with id -1 still comes first, even when the server returns no houses, and code 15 is still sent only after the list is complete.

One consequence is worth accepting: after a failed read the old rows may belong to a previously chosen date range. The error dialog tells the user the new query did not succeed, and keeping known records is better than suggesting there are none. A test should pin down four responses: malformed shipping data keeps the earlier rows, null shipping data empties them without an error, a valid answer replaces them in order, and a house record without ID leaves list_house as it was.

@@ -305,20 +305,23 @@
                     if (!result.equals("")) {
                         if (ActivityRecallTakeShipping.this.jsonUtil.jsonReturnSuccess(result)) {
                             data = ActivityRecallTakeShipping.this.jsonUtil.jsonReturnData(result);
-                            // The list is cleared and the placeholder with id -1 added before
-                            // parsing, so the placeholder is first even when the server returns no
-                            // houses.
-                            ActivityRecallTakeShipping.this.list_house.clear();
-                            ActivityRecallTakeShipping.this.list_house.add(new SpinnerItem(-1, "请选择", ""));
+                            // The entries are collected in a separate list first, beginning with
+                            // the placeholder with id -1, so it is first even when the server
+                            // returns no houses.
+                            List<SpinnerItem> tmpHouses = new ArrayList<>();
+                            tmpHouses.add(new SpinnerItem(-1, "请选择", ""));
                             JSONArray arr = JSON.parseArray(data);
                             if (arr != null && arr.size() > 0) {
                                 for (i = 0; i < arr.size(); i++) {
                                     JSONObject job = arr.getJSONObject(i);
                                     // A record without ID makes intValue() throw; the catch below
-                                    // then reports code 993 with list_house left partly filled.
-                                    ActivityRecallTakeShipping.this.list_house.add(new SpinnerItem(job.getInteger("ID").intValue(), job.getString("HouseName"), job.getString("HouseCode")));
+                                    // then reports code 993 and list_house keeps its old contents.
+                                    tmpHouses.add(new SpinnerItem(job.getInteger("ID").intValue(), job.getString("HouseName"), job.getString("HouseCode")));
                                 }
                             }
+                            // Every record was readable, so the old contents can be replaced.
+                            ActivityRecallTakeShipping.this.list_house.clear();
+                            ActivityRecallTakeShipping.this.list_house.addAll(tmpHouses);
                             ActivityRecallTakeShipping.this.myHandler.sendEmptyMessage(15);
                             return;
                         }
@@ -395,15 +398,15 @@
                     if (!result.equals("")) {
                         if (ActivityRecallTakeShipping.this.jsonUtil.jsonReturnSuccess(result)) {
                             data = ActivityRecallTakeShipping.this.jsonUtil.jsonReturnData(result);
-                            // The list is emptied and the adapter notified before parsing, so if
-                            // parsing then throws, the screen shows no rows while the 993 dialog
-                            // explains why.
+                            // Parsing comes before the list is touched, so if it throws, the
+                            // previous rows stay on screen while the 993 dialog explains why.
+                            List<Shipping> tmpList = JSON.parseArray(data, Shipping.class);
+                            // The list the adapter holds is refilled in place, and the notify
+                            // makes the new rows appear; null data counts as no records.
                             ActivityRecallTakeShipping.this.listOrder.clear();
-                            ActivityRecallTakeShipping.this.orderAdapter.notifyDataSetChanged();
-                            List<Shipping> tmpList = JSON.parseArray(data, Shipping.class);
-                            // addAll appends to the same list the adapter holds, and the second
-                            // notify makes the new rows appear.
-                            ActivityRecallTakeShipping.this.listOrder.addAll(tmpList);
+                            if (tmpList != null) {
+                                ActivityRecallTakeShipping.this.listOrder.addAll(tmpList);
+                            }
                             ActivityRecallTakeShipping.this.orderAdapter.notifyDataSetChanged();
                             return;
                         }
